Picking a category on the left moves the right-pane highlight to that category's first item, but the listener is never told. The caller keeps showing the previously chosen item from another category while the highlight points at a new one. Picking a category should report its first item.

When a left row is clicked, the handler sets selectedPosition and refills currentItems from itemsByType. It then calls rightAdapter.setSelectedIndex(0), so the right pane marks the new category's first row as selected. Nothing reaches itemClickListener, though. The only reports come from a right-row click, and from setData with isFirstData true. Take data with categories of types 1 and 3. After setData, the caller gets (1, nid of the first type-1 item, true). Clicking left row 1 then highlights the first type-3 item, yet the caller still shows the type-1 item. The dialog probably loads content from these callbacks, so the visible content and the highlight now disagree.

I want the left click to report the category's first item the same way setData does, with isFirstData false, because it is a user action. setData already has the exact condition for this: a listener is set, the category exists, and it has at least one item. Rather than copy that condition into the click handler, I move it into one private helper that takes the position and the flag. Both setData (position 0, true) and the left click (clicked position, false) go through it. The type comes from dataList at that position. In setData this equals data.get(0), because dataList was just refilled from a copy of data. The helper does a null check on itemsByType.get(position) in place of the old size check. For position 0 on an empty map, that gives the same result as before.

Edge cases. An empty category still reports nothing on a left click, and its right pane stays empty. Clicking the left row that is already selected resets the highlight to row 0, as it does today, and now also reports that row. So the caller stays consistent with the highlight. setData behaves the same: empty data or an empty first category still reports nothing, and the report still carries true.

A test should pin down three things. After setData with types 1 and 3, clicking left row 1 reports type 3, the nid of its first item, and false. Clicking a category with no items reports nothing. setData alone still gives exactly one report with true.

@@ -116,6 +116,9 @@
                 currentItems.addAll(itemsByType.get(position));
                 // A new category always starts with its first right row selected.
                 rightAdapter.setSelectedIndex(0);
+                // The highlighted first row is also reported, so the caller shows the item the
+                // right pane marks as selected; an empty category reports nothing.
+                reportFirstItem(position, false);
 
             }
         });
@@ -197,12 +200,21 @@
         rightAdapter.setItems(currentItems);
 
          // 仅在有数据时回调首项
-         if (itemClickListener != null && itemsByType.size() > 0 && !itemsByType.get(0).isEmpty()) {
-             // If the first category has no items, nothing is reported, even when later categories
-             // do have items.
-             itemClickListener.onItemClick(data.get(0).getType(),itemsByType.get(0).get(0).getNid(),true);
-         }
-
+         // If the first category has no items, nothing is reported, even when later categories
+         // do have items.
+         reportFirstItem(0, true);
+
+    }
+
+    /**
+     * Reports the first item of the category at position, if a listener is set and that category
+     * has items; otherwise nothing is reported.
+     */
+    private void reportFirstItem(int position, boolean isFirstData) {
+        LinkedList<StrategyItem> items = itemsByType.get(position);
+        if (itemClickListener != null && items != null && !items.isEmpty()) {
+            itemClickListener.onItemClick(dataList.get(position).getType(), items.get(0).getNid(), isFirstData);
+        }
     }
 
     /**
